The charge-warning screen lists every organization's warning counts for the chosen month, but it never shows the month as a whole. Anyone who wants the total number of children without fees, with attendance but no fees, and so on has to add up every row by hand, and the list can be long.

Please show a totals row above the organizations with the summed head counts for each warning category in the current month. It should update whenever the month changes. It should not appear when there are no rows. Tapping an organization must still open that same organization.

Right now `getHttpData` fills `dataList` with one `SchoolMap` per organization. Each category count, such as `NextMonthNoCharge` or `AttendanceNoCharge`, is stored as the raw string from `optString`. The adapter prints each row as "label：N人" plus "≈M元". No part of the screen combines rows, so the monthly overview the screen is named for (the title reads "…月收费预警") only exists in the reader's head.

I want a summary line that scrolls with the list, so I'll make it a ListView header instead of touching the layout resource. I'll build it in code in `onCreate` and register it with `addHeaderView` before `setAdapter`, because older ListView versions reject headers added after the adapter. I'll pass `isSelectable` false so the header doesn't react to taps. I also considered adding a row to `MyAdapter` itself. I dropped that because `getCount`, `getView` and the click handler all assume position equals index into `dataList`, and every one of them would need special-casing.

A header has one real cost: ListView positions now include it. `onItemClick` receives the position in the wrapped list, so `dataList.get(position)` would be off by one and would open the organization below the one tapped. I'll subtract `listView.getHeaderViewsCount()` from `position` at the top of the handler. If the result is negative, I'll return; the header isn't selectable, but the guard is cheap. After that, all the existing `dataList.get(position)` extras stay as they are. The adapter's `getItemId` still returns the index into `dataList`, because the header wrapper offsets ids itself, so that comment stays true.

Hiding the summary when there are no rows needs care. A header view set to GONE directly still gets measured by ListView and can leave a blank strip. So the TextView sits inside a `RelativeLayout` container, which is already imported, and I toggle the TextView's visibility instead. RelativeLayout skips GONE children when it measures, so the container collapses to zero height. It starts hidden, which fits the existing note that the list shows nothing before the first successful response.

The totals are computed in one method that reads `dataList`. It is called in `success` just before `notifyDataSetChanged`, after the try/catch. That placement matters. If the JSON fails to parse, the old rows survive and the totals stay computed from those same rows, so the header and the list always agree. If the result is empty, the header is hidden, next to the existing "没有数据" toast. The `fail` path doesn't touch `dataList`, so it doesn't touch the header either.

Parsing edge cases: `optString` returns "" for absent keys, and a server could send something non-numeric. A small helper trims the string and uses `Integer.parseInt`, treating `NumberFormatException` as 0, so one bad field can't crash the screen or blank the whole summary. I only sum the head counts. The money fields are labelled approximate ("≈") and may carry decimals, and adding them up as doubles would produce a figure that looks more exact than the source. The exit label in the rows is padded with spaces to line up with the row layout. In a single summary line that padding is meaningless, so I use "离：".

Example: two organizations, one with NextMonthNoCharge "3" and AttendanceNoCharge "1", the other with NextMonthNoCharge "2" and AttendanceNoCharge missing, and all other counts "0". Today the screen shows two rows and nothing else. With the change, a line above them reads "本月合计  下月无费：5人  有勤无费：1人  无勤有费：0人  无勤无费：0人  离：0人". Tapping the first organization row gives position 1, which becomes index 0, so that organization's extras are sent just as before. If the next month returns an empty "ChargeWarningList", the rows clear and the summary disappears.

The existing navigation test reaches this screen from the statistics screen. It should pin the summed counts for a canned response, check that the summary is hidden for an empty response, and check that tapping the first organization passes its own "school_name" and "OrganizationId" rather than the next row's.

@@ -51,6 +51,12 @@
     private ArrayList<SchoolMap> dataList;//数据集合
 
     /**
+     * Summary line shown as the list header; holds the summed head counts of dataList and is
+     * hidden whenever dataList is empty.
+     */
+    private TextView totalView;
+
+    /**
      * Set at the start of every getHttpData call, before the response arrives, and sent with each
      * row tap as the "month" extra.
      */
@@ -71,8 +77,17 @@
         listView = (ListView) findViewById(R.id.warming_activity_listview);
         dataList = new ArrayList<SchoolMap>();
         adapter = new MyAdapter();
-        // The adapter is attached while dataList is empty, so the list shows no rows until the
-        // first successful response.
+        // The totals line sits in a container so that hiding the text collapses the header to
+        // nothing; it is added before setAdapter and is not selectable.
+        RelativeLayout totalLayout = new RelativeLayout(this);
+        totalView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        totalLayout.addView(totalView);
+        listView.addHeaderView(totalLayout, null, false);
+        // The adapter is attached while dataList is empty, so the list shows no rows and the
+        // totals stay hidden until the first successful response.
         listView.setAdapter(adapter);
 
         //初始化
@@ -109,6 +124,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the totals header, so shift back to the dataList index.
+                position -= listView.getHeaderViewsCount();
+                if (position < 0) {
+                    return;
+                }
                 // Each extra uses the SchoolMap field name as its key, except schoolName, which
                 // goes under "school_name"; the month is the one last requested, not read from the
                 // row.
@@ -176,10 +196,11 @@
                     e.printStackTrace();
                 }
                 // An empty result still falls through to notifyDataSetChanged, so stale rows are
-                // removed from the list as well as a toast being shown.
+                // removed from the list and the totals hidden as well as a toast being shown.
                 if (dataList.isEmpty()) {
                     showToast("没有数据");
                 }
+                updateTotalView();
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
@@ -192,6 +213,34 @@
                 showToast(obj);
             }
         });
+    }
+
+    //汇总当月各机构人数
+    private void updateTotalView() {
+        if (dataList.isEmpty()) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        int nextMonth = 0, attendanceNo = 0, noAttendance = 0, noAttendanceNo = 0, exit = 0;
+        for (SchoolMap schoolMap : dataList) {
+            nextMonth += parseCount(schoolMap.NextMonthNoCharge);
+            attendanceNo += parseCount(schoolMap.AttendanceNoCharge);
+            noAttendance += parseCount(schoolMap.NoAttendanceCharge);
+            noAttendanceNo += parseCount(schoolMap.NoAttendanceNoCharge);
+            exit += parseCount(schoolMap.ExitKindergarten);
+        }
+        totalView.setText("本月合计  下月无费：" + nextMonth + "人  有勤无费：" + attendanceNo
+                + "人  无勤有费：" + noAttendance + "人  无勤无费：" + noAttendanceNo + "人  离：" + exit + "人");
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    // Counts that are empty or not whole numbers add nothing to the totals.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
